validHostConnected limits only the time taken to connect. A server that accepts the connection and then never answers keeps the caller waiting with no end, and nobody can ask for a shorter or longer wait than the fixed 5000 ms. Callers should be able to state, per check, how many milliseconds to allow for connecting and how many for the answer, with 0 meaning no limit. Running out of either, or giving a negative value, should yield false like any other failure. Checks that pass only a URL must behave exactly as they do today.

validHostConnected opens an HttpURLConnection, sets a connect timeout of 5000 and asks for the response code. Nothing sets a read timeout, and the platform's documented default for that is 0, which means wait forever. So the check is bounded while the connection is being made and unbounded once it is up. The comment at the top of the method already admits this by saying that only the connect phase is limited.

That is awkward for a method whose whole job is to say whether a host answers. The hosts most worth detecting include the ones that accept a connection and then stall, and for those the method gives no result at all. The 5000 is also a literal inside the body, so a screen that wants a quick probe and a background job that can afford patience get the same connect limit.

I want the limits to come from the caller, so I add a form of validHostConnected that takes a connect limit and a read limit after the URL. The form with only the URL hands over to it with 5000 and 0, held in two named constants. Passing 0 to setReadTimeout states the default that applies today, so the short form keeps its meaning and there is a single body to maintain.

The tempting alternative is to put a fixed read timeout next to the fixed connect timeout. That is one line, but it changes the answer for existing callers: a slow server that replies 200 after a long pause would begin to count as unreachable, and I have no basis in this code for picking the cut-off. A single number for both phases is simpler to call, but connecting is usually fast while producing an answer depends on the server, so I keep the two apart. It also lets the short form be expressed exactly, which one shared number could not do.

Take a server that accepts the connection at once and never sends a byte. Under the present lines, 5000 never comes into play and getResponseCode blocks for as long as the connection stays open. With limits of 3000 and 4000, the wait for the answer ends after about 4000 ms with a timeout exception, and the result is false. Now take a server that connects quickly and replies 200 after 6000 ms. The URL-only form returns true today and still does, while the same call with a read limit of 4000 returns false, which is what that caller has asked for.

Some edges need to be stated in the documentation. The two limits are counted separately, so a check with 3000 and 4000 can take longer than either, and neither is a deadline for the whole call. Zero switches a limit off, in line with the platform setters. A negative value makes the setter throw IllegalArgumentException inside the try, and any exception there gives false. I leave that as it is, because a check that reports every failure as false should not start throwing for one of them, but the Javadoc says so, since otherwise it could be mistaken for a dead host.

The comment about the 5000 ms limit becomes untrue in the shared body, so it has to describe the parameters instead, and the summary at the head of the class should mention the choice. The remark about the main thread still holds: no timeout makes the call legal there. The activities and fragments I know of in this program call isNetworkOpened, not this check, and the URL-only signature stays as it is in any case.

A test should use a local server socket that accepts and stays silent, and assert that a short read limit gives false within a generous bound. A second case should delay a 200 reply and assert true from the URL-only form and false from a read limit below the delay. A third should pass a negative limit against a healthy server and expect false without an exception.

@@ -3,7 +3,8 @@
  * checks whether a URL answers HTTP 200. Type checks look only at the active network, which must
  * be connected and of an allowed type; a type of -1 means mobile or Wi-Fi. Switching mobile data
  * calls a method found by reflection on the ConnectivityManager at run time, and on any failure it
- * shows a toast instead of throwing.
+ * shows a toast instead of throwing. The URL check limits only the connect phase, to 5000 ms,
+ * unless the caller gives its own limits for connecting and for waiting on the answer.
  */
 package com.fenrito.android.platform.util;
 
@@ -23,6 +24,11 @@
  * 提供获取与网络相关信息的工具包
  */
 public class NetworkUtils {
+
+    // Limits in milliseconds for a URL check whose caller gives none. A read limit of 0 means that
+    // the wait for the answer is not limited.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 0;
 
     /**
      * 判断网络打开，返回true，否则返回false
@@ -120,21 +126,38 @@
 
 
     /**
-     * 验证服务器是否连接
-     *
-     * @param urlAdress
-     * @return
+     * 验证服务器是否连接，连接超时为5000毫秒，等待响应不限时
+     *
+     * @param urlAdress 服务器地址
+     * @return 响应200返回true，否则返回false
      */
     public static boolean validHostConnected(String urlAdress) {
-        // Only a 200 response counts as connected; any other code or any exception gives false.
-        // Only the connect phase is limited to 5000 ms, and on Android a call on the main thread
-        // throws NetworkOnMainThreadException, so it returns false there.
+        return validHostConnected(urlAdress, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 验证服务器是否连接，并指定超时时间
+     * <p>
+     * 两个超时分别计算，总耗时可能超过其中任意一个；超时或传入负数均返回false
+     *
+     * @param urlAdress      服务器地址
+     * @param connectTimeout 建立连接的超时时间，单位毫秒，0表示不限时
+     * @param readTimeout    等待响应的超时时间，单位毫秒，0表示不限时
+     * @return 响应200返回true，否则返回false
+     */
+    public static boolean validHostConnected(String urlAdress, int connectTimeout, int readTimeout) {
+        // Only a 200 response counts as connected; any other code or any exception gives false,
+        // and that includes running out of either limit.
+        // On Android a call on the main thread throws NetworkOnMainThreadException, so it returns
+        // false there whatever the limits are.
         boolean connection = false;
         HttpURLConnection uc = null;
         try {
             URL url = new URL(urlAdress);
             uc = (HttpURLConnection) url.openConnection();
-            uc.setConnectTimeout(5000);
+            // Both setters take 0 as no limit and throw IllegalArgumentException on a negative value.
+            uc.setConnectTimeout(connectTimeout);
+            uc.setReadTimeout(readTimeout);
             if (uc.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 connection = true;
             }
